Starting the plugin can quietly damage the language files in the plugin's lang folder. If a server owner's hu.yml or en.yml has a YAML mistake, the next start treats it as empty, fills it with the bundled defaults and saves it, so every customised message is lost. The bundled file is also decoded with the platform's default charset, so on servers that don't default to UTF-8, Hungarian accented letters get written into the owner's file as garbage. Startup should never destroy or garble these files, and should warn when it cannot use one.

When a language file already exists, setupLanguage loads it with YamlConfiguration.loadConfiguration(langFile). It attaches the bundled lang/<lang>.yml as defaults, turns on copyDefaults and saves the result back over the same file. The idea is good: keep what the owner changed and add keys that appeared in a newer bundled file. Two details of how this is done break that promise.

The first is what loadConfiguration does with a file it cannot parse. The Bukkit helper catches the parse error, logs it and hands back the fresh, empty configuration it created. setupLanguage can't tell this apart from a real file that happens to be empty. So one stray tab or unbalanced quote in the owner's hu.yml means every bundled key counts as missing. copyDefaults then copies all of them in, and save writes a pure default file over the owner's work. The owner's only chance was to fix the typo; the plugin replaces the whole file instead.

The second is the bundled resource. It is read through new InputStreamReader(getResource(...)) with no charset, so Java uses the platform default. The jar's YAML files are UTF-8. On a host whose default is something like windows-1252, the Hungarian letter ő (bytes C5 91 in UTF-8) decodes as "Å‘". Those decoded strings are exactly what copyDefaults writes into the owner's file whenever a key is missing. The mojibake then sits on disk for good, and later starts can't repair it because the key is no longer missing. The same reader is also never closed, so each start leaks a handle into the plugin jar for every language.

There is a smaller third point. The file is saved every time it exists, even when the bundled file adds nothing. A file whose keys are already complete gets rewritten on every start for no gain, and that rewrite is the only moment any of the damage above can happen. Saving only when at least one key is really missing keeps untouched files untouched.

For the parse problem, I load the owner's file with new YamlConfiguration() and its load(File) method. That method throws IOException or InvalidConfigurationException instead of returning an empty object. If either is thrown, I log a warning through getLogger() naming the file and saying it is left alone, then return without touching it. This replaces the message Bukkit's helper used to print, so the owner is still told, and now the file survives. I considered backing up the broken file and writing a fresh default next to it. That would change which file LanguageManager later reads and would quietly discard the owner's intent, so leaving it in place is the honest choice.

For the charset problem, I move reading of the bundled file into a small private helper. It opens getResource in a try-with-resources together with an InputStreamReader using StandardCharsets.UTF_8 and calls load(Reader) on a new YamlConfiguration. The stream is closed whatever happens. If the bundled file somehow fails to read or parse, the helper logs and returns null, and setupLanguage skips that language rather than merging nothing and rewriting the owner's file. A missing resource still fails the same way it does today, because the InputStreamReader constructor rejects a null stream. I am not changing how an absent bundled file is handled, and the else branch still relies on saveResource failing in that case.

The check for missing keys walks defaults.getKeys(true) and asks the owner's configuration contains(key). This happens before setDefaults is called, so contains looks only at what is really in the file and not at defaults that would answer for it. The loop stops at the first missing key. If none is missing, the method returns without calling save. If one is missing, the rest of the flow is as before: setDefaults, copyDefaults(true), save, with the existing printStackTrace on an IOException. The values the owner edited are kept exactly as in the current merge.

The else branch is unchanged. A file that does not exist is still copied out with saveResource, and its existing comment about the true flag stays accurate. The languages array in initLanguage and the call to LanguageManager.register are unchanged too. Only the comment there needs adjusting, because it currently says every listed code is prepared on disk, while a broken owner file is now deliberately left as it is. The setupLanguage javadoc needs the same correction, since it promises the file is always saved back. I also add a sentence to the class header so the startup summary mentions that language setup never overwrites a file it cannot parse.

The new code needs imports for InputStream, Reader, StandardCharsets, java.util.logging.Level and Bukkit's InvalidConfigurationException. Everything called comes from the JDK or from Bukkit types the file already uses: YamlConfiguration.load, getKeys, contains and JavaPlugin.getLogger.

Two examples show the change. Take an existing hu.yml with a missing closing quote on one message. Today it loads as empty, gets every bundled key and is saved, so the owner's edits are gone. With the new lines, load throws InvalidConfigurationException, a warning naming the file is logged, and the file on disk is byte for byte what it was. Now take a valid hu.yml that lacks one key, on a host defaulting to windows-1252. Today the missing message is added with "Å‘" where "ő" belongs. With the new lines it is added with "ő". A third case is a valid file that already has every key. Today it is rewritten on every start; with the new lines it is not written at all.

Callers are unaffected. Nothing outside this class calls setupLanguage or the new helper. plugin(), config() and the Config getters keep their behaviour, which matters because the listeners and the command read plugin() at construction and the listeners call config() on it. The order in onEnable stays the same, so instance is still assigned before anything reads it. LanguageManager still gets register(this) after the files are prepared. For a broken file it will probably fail to read it and report that itself, which is expected as long as the owner hasn't fixed the file.

Tests should pin down several cases against a temporary data folder. A syntactically broken lang file must be unchanged after setupLanguage and produce a warning. A valid file with a missing key must gain that key with correct non-ASCII characters regardless of the JVM's file.encoding, which is easiest to check by running with a non-UTF-8 default. A complete file must not have its modification time or contents touched. An absent file must still be copied from the bundled resource. A value the owner changed in a valid file must survive a merge that adds other keys.

One edge case is a bundled section whose path exists in the owner's file as a scalar. contains reports it as present, but the keys below it are reported missing, so the merge runs and the file is saved, and copyDefaults leaves the owner's value in place. Another is an owner file that parses but is completely empty. Every key is then missing, and the file is filled from the UTF-8 defaults as before, which is the intended recovery path.

@@ -5,13 +5,19 @@
  * order matters because CommandNickName and PlayerData read plugin() when they are constructed, so
  * the instance has to exist before initCommands runs. Config getters read Bukkit's plugin
  * configuration and fall back to built-in defaults when a key is missing. onDisable unregisters
- * the language files and clears the instance, so plugin() returns null afterwards.
+ * the language files and clears the instance, so plugin() returns null afterwards. Language
+ * setup merges bundled messages into existing files, reading the bundled files as UTF-8, and
+ * never overwrites a language file it cannot read or parse.
  */
 package net.lanlefen.essential;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 
 import net.lanlefen.essential.commands.CommandNickName;
 import net.lanlefen.essential.listeners.ListenerChatEvents;
@@ -22,6 +28,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -163,7 +170,8 @@
      */
     private void initLanguage() {
         // Every listed code is prepared on disk before LanguageManager.register is called, so
-        // registration sees the files.
+        // registration sees the files. A file the server owner broke is left as it is, with a
+        // warning, instead of being replaced.
         String[] languages = {"hu", "en"};
         for (String lang : languages) setupLanguage(lang);
 
@@ -172,20 +180,46 @@
     }
 
     /**
-     * For lang "hu" the target is <dataFolder>/lang/hu.yml: if the file exists, keys missing from
-     * it are filled in from the bundled lang/hu.yml and the file is saved back; otherwise the
-     * bundled file is copied out.
+     * For lang "hu" the target is <dataFolder>/lang/hu.yml: if the file exists and parses, keys
+     * missing from it are filled in from the bundled lang/hu.yml (read as UTF-8) and the file is
+     * saved back, but only when at least one key was missing; a file that cannot be read or
+     * parsed is left untouched and a warning is logged. Otherwise the bundled file is copied out.
      */
     private void setupLanguage(String lang) {
         File langDir = new File(getDataFolder(), "lang");
         File langFile = new File(langDir, lang + ".yml");
         if (langFile.exists()) {
 
-            // Loading file.
-            YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(langFile);
+            // Loading file. A broken file must not be treated as empty, or the merge below would
+            // overwrite every message the server owner customized.
+            YamlConfiguration yamlConfiguration = new YamlConfiguration();
+            try {
+                yamlConfiguration.load(langFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().log(Level.WARNING, "Could not load language file " + langFile.getPath()
+                        + ", leaving it untouched. Fix or delete it to get the missing messages.", e);
+                return;
+            }
+
+            // Loading the bundled file, skipping the merge if it cannot be read.
+            YamlConfiguration defaults = loadBundledLanguage(lang);
+            if (defaults == null) return;
+
+            // Checking for missing keys before the defaults are attached, so contains() only
+            // looks at what is really in the file.
+            boolean missingKeys = false;
+            for (String key : defaults.getKeys(true)) {
+                if (!yamlConfiguration.contains(key)) {
+                    missingKeys = true;
+                    break;
+                }
+            }
+
+            // Nothing to merge, the file stays exactly as it is on disk.
+            if (!missingKeys) return;
 
             // Setting defaults
-            yamlConfiguration.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(getResource("lang/" + lang + ".yml"))));
+            yamlConfiguration.setDefaults(defaults);
 
             // Filling with defaults
             yamlConfiguration.options().copyDefaults(true);
@@ -206,6 +240,24 @@
             saveResource("lang/" + lang + ".yml", true);
 
         }
+    }
+
+    /**
+     * Reads the bundled lang/<lang>.yml from the plugin jar as UTF-8, independently of the
+     * platform's default charset, and closes the stream afterwards. Returns null if the bundled
+     * file cannot be read or parsed.
+     */
+    private YamlConfiguration loadBundledLanguage(String lang) {
+        String path = "lang/" + lang + ".yml";
+        YamlConfiguration bundled = new YamlConfiguration();
+        try (InputStream in = getResource(path);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.WARNING, "Could not read bundled language file " + path + ".", e);
+            return null;
+        }
+        return bundled;
     }
 
     /**
